When changing the bound phone number fails, the user gets no word of it from the presenter: a success is reported, but a failed request or a rejected change passes in silence, so the old number stays bound while the screen looks as if nothing happened. Tell the user that the change failed and what to try next, without requiring changes in the existing screen.

The presenter treats its two requests unequally. As the class comment says, getCode sends both failure paths to sendCodeFail, whereas updatePhone reports only success, through updateSucc. In the observer that updatePhone subscribes, onError and onFail both have empty bodies. Whatever reaches either one is dropped, so a user who submits a wrong code gets nothing from this class and cannot tell a refusal from a slow answer.

The symmetrical remedy would be a failure callback on UpdatePhoneView next to updateSucc. UpdatePhoneActivity implements that interface, so a new abstract method there would stop it compiling until it changed too. Reusing sendCodeFail would be worse: it speaks about sending a code, and the screen probably resets its code button there, which is wrong for a failed phone change. The presenter already holds a Context for its observers, so it can show a short Toast itself. That needs nothing from the view, and the success path is left alone.

I keep the two paths apart in wording. onFail receives an int code, so it is probably the server answering and refusing, where a mistyped or expired verification code is the likely cause; its text asks the user to check the number and the code. onError receives a ResponeThrowable and probably covers connection or parsing trouble, so its text only asks to try again later. I don't show the numeric code, since I have no mapping from it to a cause. Both texts are in Chinese, which is probably the language of the rest of the interface.

Take updatePhone with "13800000000" and the code "0000", where the server refuses and onFail is called. Under the present lines the empty body runs and this class shows nothing. Under the new ones a toast reads 手机号修改失败，请检查手机号和验证码后重试. If the same call ends in onError instead, the present result is again nothing, and the new one is 手机号修改失败，请稍后重试. Results are observed on the Android main thread, so showing a Toast from these callbacks is safe. If the user has already left the screen, the message can still appear, which is useful because the number was not changed.

One thing still has to be checked: whether BaseObserver shows a message of its own on failure, in which case the user would see two. The class comment also has to change, because it says that updatePhone reports only success and that the Context serves just the observers. A test should pin down that onFail and onError on the update request each show their own text once, that neither calls updateSucc or sendCodeFail, and that a successful update shows no failure message.

@@ -1,13 +1,15 @@
 /*
  * Changes the bound phone number and requests verification codes for the UpdatePhoneView. The
  * Context passed to the constructor is stored and used for both observers, which are built with
- * true. getCode reports both failure paths to sendCodeFail, while updatePhone reports only
- * success, through updateSucc. Both requests are subscribed on the io scheduler and observed on
- * the Android main thread.
+ * true, and for the message shown when updatePhone fails. getCode reports both failure paths to
+ * sendCodeFail. updatePhone reports success through updateSucc and shows both failure paths to
+ * the user as a Toast, because the view has no callback for them. Both requests are subscribed on
+ * the io scheduler and observed on the Android main thread.
  */
 package cn.zalnovan.serviceworker.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.zalnovan.serviceworker.base.BasePresenter;
 import cn.zalnovan.serviceworker.mvp.error.ExceptionHandle;
@@ -45,6 +47,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        showUpdateFail("手机号修改失败，请稍后重试");
                     }
 
                     @Override
@@ -53,10 +56,19 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        showUpdateFail("手机号修改失败，请检查手机号和验证码后重试");
                     }
                 });
     }
+
+    /**
+     * Tells the user that the phone number was not changed. sendCodeFail is not used here, since
+     * it stands for a verification code that could not be sent.
+     */
+    private void showUpdateFail(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     public void getCode(String phone){
 
 
